UserModel has two getters that replace a stored null, getMemberID and getMemberCompanyType. Each spells out the same check by hand, in a different shape, and the "0" reported for a missing company type is a bare literal inside one of them. A reader has to compare the two to see that they follow one rule.

Please state that rule once and have both getters follow it, with the "0" identified for what it is. This is tidying only: both getters must return exactly what they return today for null, empty and ordinary values, and the comments must stay accurate.

Both getters do the same job: read a field, and if it holds null, report a fixed string in its place. getMemberID does it with an early return of "" and then a plain return of the field. getMemberCompanyType uses a full if/else with a return in each branch, followed by a stray blank line before the closing brace. The logic is identical apart from the field and the replacement text, yet the two shapes hide that.

The cost is small but real. Someone changing one getter has only the class header to hint that the other follows the same rule, and someone reading the if/else may look for a difference that is not there. The "0" adds to this, because it sits unexplained in a return statement while the field itself starts as "". Those are two separate notions of a missing value, and only a careful reading of the comment keeps them apart.

I put the null check in one private static method, orDefault, which takes the stored value and the text to report for null. Each getter then becomes a single return that names its field and its replacement. The "0" becomes a private constant, DEFAULT_MEMBER_COMPANY_TYPE, whose comment says it is what the getter reports for null and not what the field starts as. I leave "" as a literal in getMemberID, since a name for the empty string would say nothing more than the literal does.

The tempting alternative is to replace null in setMemberID and setMemberCompanyType, so the fields never hold it. I decide against that. If anything fills this object by reflection, as JSON libraries often do, it may write the field without going through a setter, and the getters would then hand out null. Whether that happens here would have to be checked, but keeping the replacement on the read side makes the question irrelevant.

Another shortcut is to treat null and empty alike, in the manner of TextUtils.isEmpty. That would change results. A new object returns "" from getMemberCompanyType today, and an emptiness check would turn that into "0". At login the result of this getter is saved under the key user_type, so a changed value could reach stored preferences. The shared method therefore compares with null and nothing else. The standard library's Objects.requireNonNullElse is close to what I want, but it arrives with Java 9, and an Android project of this style probably cannot count on it.

Null is not just a theoretical input. The database code passes cursor.getString(1) straight to setMemberID, and a cursor can return null for a column that holds NULL. In that case the present getMemberID takes its if branch and returns "". Under the new line, orDefault receives null and "", finds the value null, and returns "" as well. With "M01" stored, the present code skips the branch and returns "M01", and the new code returns the value untouched, so again "M01".

For the company type there are three inputs worth tracing. After setMemberCompanyType(null) the present code returns "0" from the first branch, and the new code returns the constant, which is "0". On a new object the field is "", the present code goes to the else branch and returns "", and the new code returns "" because the value is not null. An ordinary value such as "2" comes back as "2" in both.

The comments need care along with the code. The header says every field is a String that starts as "", and a static constant holding "0" would make that false, so it now speaks of instance fields. It also says that the two getters share orDefault. The comments on the getters keep their examples, which remain correct, and the longer explanation of the rule lives on the shared method, including the point that a stored null is left in the field and only the reported value differs.

Nothing changes for callers. The public method names, parameters and return types are the same, the new members are both private, and no field is renamed, which matters if field names are matched against incoming data. Reflective libraries normally skip static fields, so the constant should not turn up in any serialized form, though that is worth a glance if a custom configuration is in use.

A test should pin the values above for both getters: null, the untouched new object, and an ordinary string. The most valuable case is the new object's company type, expected to be "" and not "0", because it is the one a later simplification would most easily break. It is also worth asserting that setting null after an ordinary value gives the replacement, so that nobody later makes the setters ignore null and leave the old value behind.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account and profile data. It covers IDs and password, login and order times,
  * contact details, company data, member and company types, audit data and a session ID. Every
- * field is a String that starts as "". Two getters guard against a null stored from outside:
- * getMemberID turns null into "", and getMemberCompanyType turns it into "0". The other getters
- * return the field as stored.
+ * instance field is a String that starts as "". Two getters read their field through orDefault,
+ * which replaces a null stored from outside: getMemberID reports it as "", and
+ * getMemberCompanyType reports it as "0". The other getters return the field as stored.
  */
 package com.dratelix.mobile.model;
 
@@ -12,6 +12,12 @@
  */
 
 public class UserModel {
+
+    /**
+     * What getMemberCompanyType reports when the stored value is null. It is not the starting
+     * value of the field, which is "".
+     */
+    private static final String DEFAULT_MEMBER_COMPANY_TYPE = "0";
 
     private String ID = "";
     private String MemberID = "";
@@ -67,15 +73,12 @@
     }
 
     /**
-     * The initializer is "", so null can only come from outside, for example setMemberID(null).
-     * Returning "" lets callers compare or concatenate without a null check. Example: after
-     * setMemberID(null) this returns "". After setMemberID("M01") it returns "M01".
+     * Falls back to "" for null, so callers can compare or concatenate without a null check.
+     * Example: after setMemberID(null) this returns "". After setMemberID("M01") it returns
+     * "M01".
      */
     public String getMemberID() {
-        if (MemberID==null){
-            return "";
-        }
-        return MemberID;
+        return orDefault(MemberID, "");
     }
 
     public void setMemberID(String memberID) {
@@ -187,16 +190,12 @@
     }
 
     /**
-     * Falls back to "0" only for null. An empty string is returned unchanged. Example: a new
-     * object returns "", while after setMemberCompanyType(null) this returns "0".
+     * Falls back to DEFAULT_MEMBER_COMPANY_TYPE only for null. An empty string is returned
+     * unchanged. Example: a new object returns "", while after setMemberCompanyType(null) this
+     * returns "0".
      */
     public String getMemberCompanyType() {
-        if (MemberCompanyType==null){
-            return "0";
-        }else{
-            return MemberCompanyType;
-        }
-
+        return orDefault(MemberCompanyType, DEFAULT_MEMBER_COMPANY_TYPE);
     }
 
     /**
@@ -253,4 +252,17 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Gives the value to report for a field that outside code may have set to null. Null is the
+     * only case replaced: any other string, the empty one included, comes back as it is. The
+     * field itself is not changed, so a stored null stays null.
+     *
+     * @param value    the field as stored
+     * @param fallback the text to report in place of null
+     * @return value, or fallback when value is null
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
